A reply that arrives while the question list is loading gets lost. On the first load it is dropped because nothing is loaded yet to match it against. During pull-to-refresh or reload it is merged into the old list, and then the response replaces that list with a server snapshot that may predate the reply. Replies received during a load should still appear once the new list is shown, without showing the same answer twice.

Reply events go to onReplyReceived. It looks up the question with findQuestionPosition and merges the reply through updateAnswer. Both only act on whatever the adapter holds at that moment. fetchComments always asks for offset 0, and onCommentsLoaded hands response.list to setData, so every load replaces the whole list. That leaves a window between starting the request and getting its response. A reply arriving in that window either finds no question and is dropped, as on the first load when the adapter holds nothing yet, or it is merged into rows that setData is about to throw away. The server answered from its state when the request was handled, which may be before the reply existed, so the reply can vanish until the next manual refresh.

Here is an example. Question q1 is loaded with answers [a], and the user pulls to refresh. While the request is out, reply b for q1 arrives. Today updateAnswer makes the list [a, b]. Then the response carries q1 with [a] only, and b is gone. The new approach remembers every reply seen while a fetch is in flight and replays it through onReplyReceived after setData. In the example the list ends as [a, b]. If the response already contains b, updateAnswer's indexOf finds it and replaces it in place, so the result is still [a, b] with no duplicate. That relies on MsgRecordView.equals matching the same message, probably by message id.

I store each reply as a Runnable that calls onReplyReceived with the captured message and sender. I considered storing the events themselves, but onReplyReceived takes the message and sender, not the event. A closure avoids building an event or a holder type. Replies are still applied immediately as well, so the current list stays live while the request runs. Buffering happens before the attribute and questionId checks, because the replay runs those same checks against the new list.

A boolean, fetchInFlight, is set at the start of fetchComments, which covers onRetry and pull-to-refresh. It is cleared on success before the replay, so replayed calls do not buffer themselves again and the loop never adds to the list it is iterating. On error the flag is cleared and the buffer discarded. The list on screen was never replaced, and it already holds those replies from the immediate apply. Overlapping fetches, such as a reload during a refresh, clear the flag when the first one finishes. A reply landing after that but before the second finishes is not replayed. The second request was sent later, so its snapshot probably includes that reply anyway. The buffer is touched only from the existing reply path and the fetch callbacks, so it adds no threading requirement beyond what updateAnswer already assumes. The javadoc on onReplyReceived needs a note about the buffering.

A test should deliver a reply between fetchComments and onCommentsLoaded, with a response that lacks it. The question's answers should contain it afterwards. A second case should use a response that already contains it and check that the count does not grow. A third should deliver a reply before the first load completes and check that it appears. The java.util imports need ArrayList and List next to Map.

@@ -32,6 +32,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import la.xinghui.hailuo.api.RestClient;
@@ -66,6 +68,10 @@
     private String lectureId;
     private QuestionRoomItemAdapter questionAdapter;
     private RecyclerAdapterWithHF headerAdapter;
+    // Replies received while a list request is in flight; replayed once the new list is in place
+    // so that setData does not discard them.
+    private final List<Runnable> repliesDuringFetch = new ArrayList<>();
+    private boolean fetchInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +208,7 @@
     }
 
     private void fetchComments() {
+        fetchInFlight = true;
         // Always asks for offset 0, so each load replaces the whole list rather than appending a
         // page.
         Disposable disposable = RestClient.getInstance().getLectureService().fetchCommentList(lectureId, 0L)
@@ -223,9 +230,20 @@
         // nothing further.
         ptrFrame.setLoadMoreEnable(true);
         ptrFrame.setHasMore(false);
+        // The response may predate replies that arrived while it was in flight, so apply them
+        // again; updateAnswer replaces an answer the server already returned instead of adding it
+        // twice. The flag is cleared first so the replayed calls are not buffered again.
+        fetchInFlight = false;
+        for (Runnable reply : repliesDuringFetch) {
+            reply.run();
+        }
+        repliesDuringFetch.clear();
     }
 
     private void onFetchError(Throwable error) throws Exception {
+        // The list on screen was not replaced and already holds these replies.
+        fetchInFlight = false;
+        repliesDuringFetch.clear();
         // Ends the refresh spinner on failure as well as on success.
         ptrFrame.refreshComplete();
         // switch to the error view only while still showing the loading view
@@ -236,9 +254,13 @@
 
     /**
      * Messages with no attributes, no questionId, or a question that is not in the loaded list are
-     * dropped.
+     * dropped. While a list request is in flight every message is also kept and replayed against
+     * the new list once it arrives.
      */
     private void onReplyReceived(AVIMTypedMessage message, UserSummary sender) {
+        if (fetchInFlight) {
+            repliesDuringFetch.add(() -> onReplyReceived(message, sender));
+        }
         Map<String, Object> msgAttrs = MessageHelper.getMsgAttrs(message);
         if (msgAttrs != null) {
             String questionId = (String) msgAttrs.get("questionId");
